The AdView shell tests cover only the happy path of listener traffic. Nothing checks what happens when the core view reports events while no listener is attached, after the listener has been swapped for another, or after it has been cleared. Nothing checks an onEvent message that carries no data, or a banner time of zero. These are the situations an app hits during setup and teardown, and a regression there would surface as a crash or a callback to a stale screen. The suite should pin each of these cases down.

The test class builds the shell, reaches the core view at child index 0, and uses `send` to fake the core posting a Message whose bundle holds "event" and "data". It then hands that message to `core.listener.handleMessage`. The only listener traffic exercised today comes after `setListener(listener)` has been called once, with non-null data for onEvent and null for the calls that take no argument. The interstitial test follows the same order: listener first, then the looper, then events.

One line in the existing test shows a real gap. `assertNotNull(core(advanced).listener)` states that the core has its handler from construction, before any AdListener exists. So the core can deliver events before the app has attached a listener. Nothing in the suite says what the shell does then. The sensible contract is that such events are dropped quietly: no exception, and no replay once a listener shows up. A test should hold the shell to that.

The mirror case is teardown. Apps commonly replace the listener when a screen is recreated, or pass null when it goes away. After `setListener(laterListener)` the first listener should hear nothing more. After `setListener(null)`, further events should vanish the same way they do before the first listener. Both paths probably share whatever null or identity check the shell applies when it dispatches. Each still deserves its own case, because the replaced-listener case also proves the new listener gets the events.

The third gap is the "data" value. The `send` helper's comment calls it "its string argument", and the existing call passes `"{\"reason\":1}"`. But `send` already passes null for onAdReady and onAdShow, and `Bundle.putString` accepts null, so nothing keeps the core from posting onEvent with no data. The listener in this class records `"event " + event`. If the shell passes the null through, heard gets "event null". If it swaps in an empty string or drops the call, heard shows something else. I want the pass-through pinned, so callers know to expect null rather than a silent drop.

The last gap is small. `setBannerTime(30)` is checked to land in `core(banner).bannerTime`, but only with a positive value. Zero is the natural boundary: a banner time of nothing. If the shell treated zero as "unset" and kept the old 30, a caller turning rotation timing down would be quietly ignored. Setting 0 right after 30 on the same banner and asserting 0 shows the value is passed through and overwrites the earlier one.

For the before-listener test I need to be careful with the main looper. The existing test's comment says the no-ad failure is queued and reaches the listener only once the looper runs. I don't know for certain whether it is queued at construction or at `setListener`, so I avoid idling before the listener is attached. Instead I send onAdReady and onEvent synchronously through the handler, assert that heard is empty, and only then attach the listener and idle. After that, one onAdShow should leave heard as exactly "failed no ad: this build has no ad network" followed by "show". That order matches the existing test: failure first, then events sent afterwards.

Here is how the before-listener test plays out. Under today's shell the expected result is what I believe it already does: heard is empty after the two early sends, and afterwards it holds the failure and "show". If the shell instead cached early events and replayed them on `setListener`, heard would start with "ready true" and "event {\"reason\":2}". The assertion on the full list would catch that.

For the replaced-listener test I need a second recorder. I add `heardLater` and `laterListener`, built exactly like the existing anonymous listener so the recorded strings have the same shape. The test attaches `listener`, idles so the failure lands in `heard`, then switches to `laterListener` and sends onAdReady and onAdShow without idling again. Not idling matters: if `setListener` itself triggers a fresh request, its failure would sit in the queue and could muddy the second list. The expected outcome is that `heard` stays at the single failure and `heardLater` is "ready true", "show".

The cleared-listener test is the same shape with `setListener(null)`. Two sends, onAdReady and onEvent with `"{\"reason\":3}"`, should leave `heard` at the single failure line and throw nothing. If the shell dereferenced the listener without a check, this test would fail with a NullPointerException out of `handleMessage`. That is the crash an app would see after tearing down a screen.

For the null-data test I build a fresh banner, attach the listener, idle, and send onEvent with null. The expected list is the failure line and then "event null". The existing settings test keeps its `"{\"reason\":1}"` case unchanged, so the non-null path stays covered as before.

I considered other edge cases the file hints at, but their expected answers would rest on guesses about the shell I can't ground in these lines. These include a null slot id, since the file only shows that an empty id drops "adid"; an empty black list; a message without an "event" key; and calling `showInterstitial` before any listener. I leave those out rather than assert behaviour I'd have to invent. The zero banner time sits inside the existing settings test instead of a new one because it reuses the same banner and reads naturally after the 30 check.

Static state needs a thought because several new tests construct views. `AdView.setBlackList(null)` in the settings test leaves the core's static `blackList` as it was, and the new tests never read it, so test order doesn't matter for them. `heard` and `heardLater` are instance fields, and JUnit creates a fresh instance per test, so each test starts with empty lists. The Robolectric main looper is also reset between tests, so a failure queued in one test can't leak into another's heard.

Two comments need mending. The class header describes the event flow but says nothing about listener absence, so I add a sentence stating that events arriving with no listener are dropped and that a replaced or cleared listener hears nothing further. That is the contract the new tests enforce. The `send` helper's comment calls "data" its string argument; I add that it may be null, since the new test relies on that.

No existing assertion is loosened or removed. The settings test gains only the zero banner time check. The preload and interstitial tests are untouched, and the four new tests sit between and after them, each standing on its own.

@@ -3,7 +3,8 @@
  * the shell show up in the core's request bundle and static fields. Events travel back as Messages
  * whose bundle carries "event" and "data"; they are fed to the core's listener handler and turned
  * into AdListener calls. In this build every ad request ends in "failed no ad: this build has no
- * ad network", delivered through the main looper.
+ * ad network", delivered through the main looper. Events that arrive while no listener is set are
+ * dropped without error, and a listener that has been replaced or cleared hears nothing further.
  */
 package com.obdabex.sdk;
 
@@ -29,6 +30,24 @@
 public class AdViewTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> heard = new ArrayList<>();
+    private final List<String> heardLater = new ArrayList<>();
+    private final AdView.AdListener laterListener = new AdView.AdListener() {
+        public void onAdReady(AdView ad) {
+            heardLater.add("ready " + (ad != null));
+        }
+
+        public void onAdShow() {
+            heardLater.add("show");
+        }
+
+        public void onAdFailed(String reason) {
+            heardLater.add("failed " + reason);
+        }
+
+        public void onEvent(String event) {
+            heardLater.add("event " + event);
+        }
+    };
     private final AdView.AdListener listener = new AdView.AdListener() {
         public void onAdReady(AdView ad) {
             heard.add("ready " + (ad != null));
@@ -56,7 +75,7 @@
 
     /**
      * Mimics the core posting an event: the bundle's "event" key names the callback and "data" is
-     * its string argument.
+     * its string argument, which may be null.
      */
     private static void send(com.obdabex.sdk.core.AdView core, String event, String data) {
         Message message = Message.obtain();
@@ -93,6 +112,20 @@
     }
 
     @Test
+    public void eventsArrivingBeforeSetListenerAreDroppedQuietly() {
+        AdView banner = new AdView(app, AdSize.Banner, "slot-8");
+        // The core's handler exists from construction, so events can come in before any listener
+        // is attached; they must not throw and must not be replayed once a listener is set.
+        send(core(banner), "onAdReady", null);
+        send(core(banner), "onEvent", "{\"reason\":2}");
+        assertTrue(heard.isEmpty());
+        banner.setListener(listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        send(core(banner), "onAdShow", null);
+        assertEquals(List.of("failed no ad: this build has no ad network", "show"), heard);
+    }
+
+    @Test
     public void settingsAndEventsPassBetweenTheShellAndTheCoreView() throws Exception {
         AdView.setBlackList(List.of("blocked.example"));
         AdView banner = new AdView(app, AdSize.Banner, "slot-7");
@@ -104,6 +137,9 @@
         assertEquals("slot-7", core(banner).request.getString("adid"));
         banner.setBannerTime(30);
         assertEquals(30, core(banner).bannerTime);
+        // Zero is passed through as well and overwrites the earlier 30 instead of being ignored.
+        banner.setBannerTime(0);
+        assertEquals(0, core(banner).bannerTime);
 
         // An empty id leaves "adid" out of the request, and the advanced size starts at -1; the
         // core has a listener handler even before setListener is called.
@@ -125,6 +161,16 @@
     }
 
     @Test
+    public void onEventWithoutDataStillReachesTheListener() {
+        AdView banner = new AdView(app, AdSize.Banner, "slot-7");
+        banner.setListener(listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A missing "data" value is handed on as null rather than dropped or replaced.
+        send(core(banner), "onEvent", null);
+        assertEquals(List.of("failed no ad: this build has no ad network", "event null"), heard);
+    }
+
+    @Test
     public void showInterstitialAsksTheCoreView() {
         AdView interstitial = new AdView(app, AdSize.Interstitial, "");
         interstitial.setListener(listener);
@@ -137,4 +183,29 @@
         assertEquals(2, heard.size());
         assertTrue(heard.get(1).startsWith("failed no ad"));
     }
+
+    @Test
+    public void aReplacedListenerHearsNothingMore() {
+        AdView banner = new AdView(app, AdSize.Banner, "slot-7");
+        banner.setListener(listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The looper is not idled again, so only the events sent here can reach either list.
+        banner.setListener(laterListener);
+        send(core(banner), "onAdReady", null);
+        send(core(banner), "onAdShow", null);
+        assertEquals(List.of("failed no ad: this build has no ad network"), heard);
+        assertEquals(List.of("ready true", "show"), heardLater);
+    }
+
+    @Test
+    public void clearingTheListenerStopsFurtherCallbacks() {
+        AdView banner = new AdView(app, AdSize.Banner, "slot-7");
+        banner.setListener(listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        // After the listener is cleared, events are dropped just as before the first setListener.
+        banner.setListener(null);
+        send(core(banner), "onAdReady", null);
+        send(core(banner), "onEvent", "{\"reason\":3}");
+        assertEquals(List.of("failed no ad: this build has no ad network"), heard);
+    }
 }
